A subscribe that the server refuses after its history has begun to arrive fails silently. The caller's error callback never runs, and the client keeps treating the subscription as live. Any refusal of a subscription we still hold should reach the caller and end that subscription, including its unfinished history transfer, so that other history transfers on the same topic are not disturbed. Accepted subscribes must behave as they do now.

`handleAck` begins by claiming the pending entry for `ack.request_id` and returns at once when there is none. That is right for a publish or an unsubscribe, where the pending entry is all there is to settle. A subscribe also has an entry in `subscriptions`, and the two do not live equally long. `handleHistoryBatch` calls `settlePending(batch.request_id)` on the first batch that carries the id, so the pending entry is gone while the subscription is still active. A request that timed out probably ends up in the same state. An ack with `ok` false that arrives then never reaches `subscriptions.remove`, so `onRejected` is not called. The dead subscription stays in the map, and is probably sent again on the next reconnect.

Take a subscribe with id "a" on topic "chat". A history batch arrives with `request_id` "a" and `is_last` false, then an ack with `ok` false and `error` "denied". At present `settlePending("a")` returns null for the ack and nothing else happens. With the new lines the subscription is removed and its `onRejected` receives "denied". If the ack arrives before any batch, the pending entry still exists and the result is the same as today: one call to `onRejected` with "denied", followed by the pending entry's own callbacks.

Removing the subscription is not enough, because "a" is also queued in `activeReplayByTopic["chat"]`. A batch without a `request_id` belongs to the first id in that queue. Suppose "b" is transferring history on the same topic behind "a". If "a" stayed at the front after its refusal, a final batch without an id would be attributed to "a" and "b" would never see it. Once the refusal takes "a" out of the queue, the same batch resolves to "b". The final-batch branch already does exactly this removal, including dropping the topic when its queue is empty, so I move it into a small helper that both paths call.

I considered not settling the pending entry on the first history batch, which would leave it there for a later ack. That would be worse: an accepting ack would then find the entry, set `historyDone` and send the sink an empty final batch in the middle of the transfer. So an accepting ack without a pending entry still returns early, and only the refusal path looks at the subscription independently. This also means that an accepting ack after a timeout is still ignored; I leave that case alone. A late refusal of a publish or an unsubscribe finds neither a pending entry nor a subscription, so it stays silent and cannot report a second error.

Callers can already pass an error callback to `subscribe`, so nothing changes in the signatures; that callback simply starts to fire in this case. A test should send one non-final history batch and then a refusing ack, and expect exactly one error with the server's reason. A second test should overlap two subscribes on one topic, refuse the first in mid-transfer, and check that a final batch without an id reaches the second sink. A third should send an accepting ack in mid-transfer and check that later batches still arrive.

@@ -439,16 +439,31 @@
     transport?.cancel()
   }
 
+  // Forget a history transfer that is over, so the next-oldest one owns the
+  // topic's batches without a request_id. Only callable from the worker.
+  private fun endReplay(topic: String, requestId: String) {
+    val generations = activeReplayByTopic[topic] ?: return
+    generations.remove(requestId)
+    if (generations.isEmpty()) activeReplayByTopic.remove(topic)
+  }
+
   // Only callable from the worker (from the decode boundary in [handleFrame]).
   private fun handleAck(ack: Ack) {
-    val p = settlePending(ack.request_id) ?: return
+    val p = settlePending(ack.request_id)
     if (!ack.ok) {
       val reason = ack.error.ifEmpty { "rejected" }
-      subscriptions.remove(ack.request_id)?.let { it.onRejected(reason) }
-      p.onRejected?.invoke(reason)
-      p.onError(reason)
+      // A subscription outlives its pending entry (settled by the first
+      // history batch, or timed out), so a late refusal must still end it.
+      subscriptions.remove(ack.request_id)?.let {
+        endReplay(it.topic, ack.request_id)
+        it.onRejected(reason)
+      }
+      p?.onRejected?.invoke(reason)
+      p?.onError?.invoke(reason)
       return
     }
+    // Nothing pending: an ok must not cut short a history already under way.
+    if (p == null) return
     subscriptions[ack.request_id]?.let {
       if (!it.historyDone) {
         it.historyDone = true
@@ -481,7 +496,7 @@
   private fun handleHistoryBatch(batch: ServerBatch) {
     val topic = batch.topic
     val generationRequestId = if (batch.request_id.isNotEmpty()) {
-      settlePending(batch.request_id)
+      settlePending(batch.request_id) // a refusing ack may still follow, see [handleAck]
       activeReplayByTopic.getOrPut(topic) { ArrayDeque() }.let { if (batch.request_id !in it) it.add(batch.request_id) }
       batch.request_id
     } else {
@@ -489,12 +504,7 @@
       activeReplayByTopic[topic]?.firstOrNull()
     }
 
-    if (batch.is_last && generationRequestId != null) {
-      activeReplayByTopic[topic]?.let { generations ->
-        generations.remove(generationRequestId)
-        if (generations.isEmpty()) activeReplayByTopic.remove(topic)
-      }
-    }
+    if (batch.is_last && generationRequestId != null) endReplay(topic, generationRequestId)
 
     val requestId = generationRequestId ?: return
     val sub = subscriptions[requestId] ?: return
